Every call to setItems or setSelectionEnabled on the bulk order list makes RecyclerView discard all its rows, even when only the live prices have moved. Someone typing a quantity can lose focus and cursor in the middle of a number. New values for the same rows in the same order, and a switch of delete mode, should update the rows already on screen. Updating values should not set up a row's listeners again. Quantity, focus and selection callbacks must keep reporting the right row and its current data, and a list whose rows differ should still rebind completely.

Both setItems and setSelectionEnabled end in notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so it treats every row as invalid and is free to put any view at any position on the next layout. For a screen with live prices this is the wrong signal: most calls probably carry the same rows with a new lastPrice, and the EditText with the focus is caught up in the churn.

The bind already tries to be gentle with typing, because it skips setText when the field holds the same text as details.quantity. That only helps if the same view comes back to the same position. After a full invalidation, the focused field can be recycled and another one can take its place, in which case the equal-text check protects nothing. The cause is therefore the notification, not the way the text is written.

What I need first is a way to recognise that a new list describes the same rows. The Details objects are shared with the caller, as the comment in setItems says, so identity of details at each index is a precise test. Comparing symbols would be weaker, since I cannot rule out two rows with one symbol. If a caller ever builds fresh Details objects, the identity test fails and the list falls back to notifyDataSetChanged(), which is exactly today's behaviour.

When the rows match, I use notifyItemRangeChanged over the whole range with a payload. The payload matters: without one, the default item animator may cross-fade a changed row into a second view, and the focus would be lost again. With one, RecyclerView keeps the existing holder and binds it again. The payload's content is irrelevant, so Unit is enough, and the ordinary onBindViewHolder still runs.

I considered notifying only the rows whose lastPrice differs, but that would be a trap here. Because the Details objects are shared and mutable, a caller can change quantity or isSelected on an object that is in both the old and the new list, and a comparison would see no difference. Refreshing every row in place still shows such changes, as the full rebind does now. DiffUtil has the same blind spot, and it would also shift rows without binding them, which makes stored indexes stale.

The second part concerns the listeners. Each bind currently builds a new TextWatcher, a focus listener, a check listener and a long-press listener, all but the last capturing details, item or position. If binds are to be a cheap way of pushing prices, that work belongs in onCreateViewHolder. The listeners then need to know what the row shows, so Row keeps the item and index of its last bind, and the listeners read those when they fire.

I read the stored item and do not look up items[holder.index] when an event arrives. A tap can land after setItems has stored a shorter list but before the next layout, and such a lookup could then run past the end. The stored values give the same answer as today's captured ones: the data and index the row was last bound with. The null check on item only covers a row that has never been bound.

The protection against callbacks during a bind has to stay. The watcher is still removed before the quantity is set and is added back afterwards, and the check listener is set to null around isChecked. Since the check listener is no longer created in the bind, Row has to hold it next to watcher so that it can be put back. On the very first bind the watcher has not been added yet, and removing it is then harmless.

As an example, take five rows with the cursor after "12" in the row at index 2, and a setItems call that changes only that row's lastPrice. Today all five rows are invalidated, and the field can come back as another view without focus. With the new code the five details references match, each holder is bound again in place, the price text changes, "12" equals details.quantity so setText is skipped, and the cursor stays put. Typing "5" at the end then stores "125" and calls quantityCallback with 125.0 and 2. If the same call carried only four rows, the sizes would differ and the full rebind would run as before.

Switching delete mode never changes which rows exist, so setSelectionEnabled can always refresh in place. A focused quantity field still becomes disabled when delete mode starts, because that lock is deliberate. StockSipPlaceBulkOrderFragment constructs the adapter, and the constructor and both setters keep their signatures, so nothing there has to change. The header comment does need correcting, because it says that any change of list or delete mode rebinds every row.

A test should pin down that setItems with the same details and a new lastPrice sends a range change and keeps the focused field and its selection, while a removed, added or reordered row triggers the full notification. It should also tick a check box after such a refresh and expect onScripSelected to receive the item from the newest list. Finally, binding a recycled row to different data should fire neither quantityCallback nor onScripSelected.

@@ -1,8 +1,9 @@
 /*
  * Binds a list snapshot to recycled rows and writes edits straight back into each row's Details,
- * so the shared objects hold what the user typed. Because rows are recycled, each bind detaches
- * the previous quantity watcher and check listener before setting values, so those updates fire no
- * callbacks for another row. Any change of list or delete mode rebinds every row.
+ * so the shared objects hold what the user typed. A row gets its listeners once, when created, and
+ * they act on what it was last bound to. Each bind detaches the quantity watcher and check listener
+ * while it sets values, so those updates fire no callbacks. New values for the same rows, or a
+ * switch of delete mode, update the rows in place; any other change of list rebinds every row.
  */
 package stocksipbulk
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,31 +41,53 @@
         val quantity: EditText = view.findViewById(R.id.editBulkQuantity)
         val select: CheckBox = view.findViewById(R.id.cbBulkSelect)
         /**
-         * The watcher attached at the last bind, kept so the next bind can remove it.
+         * The data and index of the last bind, which the row's listeners act on.
+         */
+        var item: StockSipBulkOrderUiData? = null
+        var index = RecyclerView.NO_POSITION
+        /**
+         * The row's own listeners, kept so each bind can detach them while it sets values.
          */
         var watcher: TextWatcher? = null
+        var checkListener: CompoundButton.OnCheckedChangeListener? = null
     }
 
     fun setItems(items: List<StockSipBulkOrderUiData>) {
+        val sameRows = holdsSameRows(items)
         // The list is copied, but its Details objects stay shared, so edits made here show in the
         // caller's rows.
         this.items = items.toList()
-        notifyDataSetChanged()
+        if (sameRows) refreshRows() else notifyDataSetChanged()
     }
 
     fun setSelectionEnabled(enabled: Boolean) {
         selectionEnabled = enabled
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Whether [next] has the same Details objects in the same order as the current list.
+     */
+    private fun holdsSameRows(next: List<StockSipBulkOrderUiData>) =
+        next.size == items.size && next.indices.all { next[it].details === items[it].details }
+
+    private fun refreshRows() {
+        // Any payload makes RecyclerView bind the existing view again instead of swapping it for
+        // another, so a field being edited keeps its focus and cursor.
+        notifyItemRangeChanged(0, items.size, Unit)
     }
 
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Row(LayoutInflater.from(parent.context).inflate(R.layout.item_stock_sip_bulk_order, parent, false))
+            .also { attachListeners(it) }
 
     override fun onBindViewHolder(holder: Row, position: Int) {
         val item = items[position]
         val details = item.details
+        holder.item = item
+        holder.index = position
         holder.symbol.text = details.scrip.symbol
         holder.price.text = item.lastPrice.toPriceText()
         holder.quantity.removeTextChangedListener(holder.watcher)
@@ -71,27 +95,37 @@
         if (holder.quantity.text.toString() != details.quantity) holder.quantity.setText(details.quantity)
         // Quantities are locked while rows are being chosen for deletion.
         holder.quantity.isEnabled = !selectionEnabled
+        holder.quantity.addTextChangedListener(holder.watcher)
+        holder.select.visibility = if (selectionEnabled) View.VISIBLE else View.GONE
+        // Cleared first so that restoring the stored check doesn't count as a user choice.
+        holder.select.setOnCheckedChangeListener(null)
+        holder.select.isChecked = details.isSelected
+        holder.select.setOnCheckedChangeListener(holder.checkListener)
+    }
+
+    /**
+     * Sets up a new row's listeners; the watcher and check listener take effect at the first bind.
+     */
+    private fun attachListeners(holder: Row) {
         holder.watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                details.quantity = s.toString()
+                val item = holder.item ?: return
+                item.details.quantity = s.toString()
                 // Text that doesn't parse, such as an empty field or a lone ".", reaches the
-                // callback as 0.0; position is the one captured at this bind.
-                quantityCallback(s.toString().toDoubleOrNull() ?: 0.0, position)
+                // callback as 0.0; the index is that of the row's last bind.
+                quantityCallback(s.toString().toDoubleOrNull() ?: 0.0, holder.index)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         }
-        holder.quantity.addTextChangedListener(holder.watcher)
-        holder.quantity.setOnFocusChangeListener { _, focused -> if (focused) onItemFocused(position) }
-        holder.select.visibility = if (selectionEnabled) View.VISIBLE else View.GONE
-        // Cleared first so that restoring the stored check doesn't count as a user choice.
-        holder.select.setOnCheckedChangeListener(null)
-        holder.select.isChecked = details.isSelected
-        holder.select.setOnCheckedChangeListener { _, checked ->
-            details.isSelected = checked
-            onScripSelected(item)
+        holder.quantity.setOnFocusChangeListener { _, focused -> if (focused) onItemFocused(holder.index) }
+        holder.checkListener = CompoundButton.OnCheckedChangeListener { _, checked ->
+            holder.item?.let {
+                it.details.isSelected = checked
+                onScripSelected(it)
+            }
         }
         // The validator's result is returned as whether the long press was consumed.
         holder.itemView.setOnLongClickListener { validator() }
